The chosen-filter row can only be trimmed by tapping the small delete icon on each entry. The screen that owns it has no clean way to drop one entry when its filter is deselected elsewhere, or to clear every entry at once. Doing so by touching the list directly skips the removal callback, so the screen's own state drifts from the row. The adapter should let its owner remove a given entry, or all entries, programmatically, with the same callback a tap gives for each removed item, and then redraw once.

Today the only way an entry leaves this adapter is through the click listener that convert attaches to the delete icon. That handler reads the holder's current adapter position, bails out on NO_POSITION, removes the element at that index from getData(), hands the removed object to removeListener if one is set, and finally calls notifyDataSetChanged. All the useful behaviour, namely removal, notification and refresh in a fixed order, lives inside an anonymous listener and nothing outside a tap can trigger it.

The owning activity implements RemoveListener and also View.OnClickListener, and it builds the adapter over its own resultList. So the activity already reacts when an entry disappears, and it very probably has controls of its own that change the selection. If it wants to unselect a filter from somewhere other than the chip, or reset the whole selection, it has to mutate resultList and notify the adapter by hand. In that path onItemRemoved is never called, so whatever the activity does in that callback (probably restoring the item's selected state elsewhere) silently does not happen. That is the gap: the removal contract exists but can only be entered by a finger.

I want two public operations on the adapter. One takes an AlarmTitleHeader and removes it if it is present. The other empties the row. Both must report each removed object through removeListener exactly as a tap does and then redraw. To keep the single-item path identical for taps and for code, I pull the body of the click handler (remove at index, notify listener, notifyDataSetChanged) into a private helper. The click handler keeps its NO_POSITION guard and then calls the helper, and the by-object method finds the index and calls the same helper. That way the ordering comment, listener after the item has left the list but before the rows redraw, stays true in one place.

I considered letting callers pass an index, but the existing comment already explains why indices are fragile here: removals shift positions. Taking the object matches what the listener hands out. The caller can pass back exactly what it received or what it put in. The lookup uses getData().indexOf, which relies on AlarmTitleHeader's equals. Unless that class overrides equals this is probably identity comparison, which is right when the activity passes the same instance it placed in resultList. The method returns whether anything was removed, so a stale reference is a harmless no-op rather than an exception.

For clearing I do not loop over the single-item helper. That would call notifyDataSetChanged once per entry and let the listener see a half-emptied list. Instead I copy getData() into a new ArrayList, clear the backing list, then call onItemRemoved for each copied item in list order, and refresh once. Every callback therefore observes the final, empty state, which mirrors how a tap's callback sees the list already without its item. An empty list returns immediately without notifying or redrawing. The copy needs an ArrayList import.

Naming needs care because BaseQuickAdapter already exposes its own remove and related methods. A private helper that shadows a public base method would not compile, and a public one would change behaviour for anyone calling the base version. So I use distinct names: removeEntry and clearEntries for the public operations, and removeEntryAt for the private helper. RemoveListener and setRemoveListener are unchanged, so the activity's setRemoveListener(this) and its onItemRemoved(AlarmTitleHeader) still compile and behave as before for taps.

Take a row holding A, B and C. Tapping B's icon today removes index 1, calls onItemRemoved(B), and redraws A and C. After the change a tap does exactly the same through the helper. A call to removeEntry(C) finds index 2, leaves A and B, calls onItemRemoved(C), redraws, and returns true. A second removeEntry(C) finds index -1 and returns false without a callback. clearEntries on A, B, C empties the list, then calls onItemRemoved(A), onItemRemoved(B) and onItemRemoved(C) in that order, and redraws once. Today none of that is possible without bypassing the callback.

Because getData() is the same list object the activity passed in, both new operations mutate the activity's resultList, just as tapping already does. The first-row margin logic in convert needs no change: the full refresh after either operation rebinds the new first row with a zero left margin, which is what the existing comment promises. The file header comment describes only the tap path, so it needs a sentence about the programmatic removals.

A test should pin down four things. removeEntry on a present item removes only that item, fires the listener once with that object, and returns true. removeEntry on an absent item changes nothing and fires nothing. clearEntries fires the listener once per item in original order, with the list already empty at each call. clearEntries on an empty adapter fires nothing. A tap on a bound holder should still produce the same single callback as before.

@@ -2,7 +2,8 @@
  * Shows the chosen filter values as removable entries, each showing the item's paramsValue text.
  * convert sets the card's left margin and wires the delete icon. A tap removes the item at the
  * holder's current position and passes the removed object to the RemoveListener if one is set,
- * then redraws all rows.
+ * then redraws all rows. Owners can also remove a given entry or clear all entries from code;
+ * each removed object reaches the RemoveListener the same way a tap would, followed by one redraw.
  */
 package com.eltalix.hdheating.adapter;
 
@@ -16,6 +17,7 @@
 import com.eltalix.hdheating.R;
 import com.eltalix.hdheating.model.alarm.AlarmTitleHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import framework.util.DensityUtils;
@@ -49,15 +51,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // remove(int) returns the element, so the listener gets the removed object itself
-                // rather than an index that no longer points at it.
-                AlarmTitleHeader removedItem = getData().remove(position);
-                if (removeListener != null) {
-                    // The listener runs after the item has left the list but before the rows are
-                    // redrawn.
-                    removeListener.onItemRemoved(removedItem);
-                }
-                notifyDataSetChanged();
+                removeEntryAt(position);
             }
         });
         helper.setText(R.id.tv_user, item.getParamsValue());
@@ -69,6 +63,49 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Removes the given entry as if its delete icon had been tapped.
+     * @return true if the entry was in the list and has been removed
+     */
+    public boolean removeEntry(AlarmTitleHeader item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeEntryAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry, reports each removed object to the RemoveListener in list order once
+     * the list is already empty, then redraws once.
+     */
+    public void clearEntries() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        List<AlarmTitleHeader> removedItems = new ArrayList<>(getData());
+        getData().clear();
+        if (removeListener != null) {
+            for (AlarmTitleHeader removedItem : removedItems) {
+                removeListener.onItemRemoved(removedItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeEntryAt(int position) {
+        // remove(int) returns the element, so the listener gets the removed object itself
+        // rather than an index that no longer points at it.
+        AlarmTitleHeader removedItem = getData().remove(position);
+        if (removeListener != null) {
+            // The listener runs after the item has left the list but before the rows are
+            // redrawn.
+            removeListener.onItemRemoved(removedItem);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface RemoveListener {
         void onItemRemoved(AlarmTitleHeader removedItem);
     }
